The practice card with an image question only copes with cards that have at least two answer choices. With one choice, or none, it crashes with an index error. The first two rows are also always filled, even when a choice is empty. Rows three and four are hidden when their choice is empty, but a choice made only of spaces still shows as a blank row.

Every one of the four rows should follow the same rule: show it when its choice exists and has visible text, otherwise hide it. A short card should then display instead of crashing.

Right now onCreateView handles the choice rows in two different ways. It reads choices 0 and 1 straight from `data.getChoices()` and puts them into `tvChoice1` and `tvChoice2` with no size check. The comment above those lines says a list with fewer than two entries throws IndexOutOfBoundsException. Rows three and four each have a guard: the list must be longer than the index and the entry's `length()` must be greater than zero. If so, the parent ViewGroup is set VISIBLE and the text is set. If not, the parent is set GONE.

So the fragment can show any layout from two to four rows, but never one row. It also never hides row one or two. A card built from a single answer, or from a list whose second entry is an empty string, either crashes or shows an empty row that can still be tapped. The `length() > 0` test also lets a choice such as two spaces through, and that shows up as a row that looks empty. All of this comes from the code, not from any report. Nothing stops a caller like PracticeActivity, which builds fragments with `New(data)`, from passing such data.

The fix is to give all four rows one rule, written once. I add a small static `hasChoice(choices, index)`. It returns false when the list is null, when the index is past the end, or when the entry is null or blank after `trim()`. A `bindChoice(tvChoice, choices, index)` method then sets the parent row VISIBLE and sets the text when `hasChoice` is true, and sets it GONE otherwise. In onCreateView I collect the four TextViews in an array, after `ButterKnife.bind` so the fields are populated, and loop over them. The text shown is still the original, untrimmed string. The trim only decides whether a choice counts as present.

The code itself suggests another route: keep the two existing if/else blocks and copy them for rows one and two. That would mean four near-identical blocks, each repeating the cast to ViewGroup and the same condition. Any later tweak to what counts as a present choice would have to be made four times. A loop over an array of the bound views keeps the rule in one place and keeps the header comment honest about it. I also considered padding the list in `New` so it always has four entries. But that changes what gets serialised under DATA, and it would not help fragments rebuilt from arguments that were written before.

Take choices [a, b, ""]. Today rows one and two show a and b, row three is hidden because the length is zero, and row four is hidden because the size is not greater than 3. After the change the result is the same. Take choices [a]. Today `get(1)` throws before the view is returned. After the change row one shows a and rows two to four are GONE. Take [a, "  ", c]. Today row two shows as blank and row three shows c. After the change row two is hidden and rows one and three stay. That last case is one visible difference for inputs that already work, and the task asks for it.

One edge is a null list. `hasChoice` treats it as no choices, so all four rows are hidden and only the image remains. That is consistent with the rule, though such a card is not useful to practise with. A second edge is how answers are matched. The base class attaches click listeners during binding, and they are probably tied to the row views rather than to list positions. A GONE row cannot be tapped, so hiding rows one or two should not leave a click pointing at a missing entry. I still need to check that the answer check in PracticeDataFragment compares against the right index.

I assume `data.getChoices()` returns a `List<String>`, since its entries are passed to `setText` and have `length()` called on them. The local variable is typed that way, which needs a `java.util.List` import. The helpers are static and private, so nothing outside the fragment changes. `New`, the DATA key and the JSON stored in the arguments stay exactly as they are.

The class header comment describes the choice rows, so I reword it to say that every row is hidden when its choice is missing or blank. The old inline comments about the crash and about rows three and four become false, so one comment above the loop replaces them, using the same kind of example the old one gave. The `[a, b, ""]` example still holds.

A test should pin down the row visibility for [a], for [a, b, ""] and for four full choices. It should check that blank-but-spaced entries are hidden. It should also check that the text of visible rows matches the original strings. The existing activity test already looks for this fragment type, so a case with a one-choice card fits there naturally.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice card whose question is an image and whose answers are text, with up to four
  * choices. New packs the card data into the arguments as JSON. onCreateView binds the views, loads
- * the question bitmap and fills or hides the choice rows.
+ * the question bitmap and fills or hides the choice rows; any row whose choice is missing or blank
+ * is hidden, so cards with fewer than two choices are shown too.
  */
 package alvonex.android.memorise.ui.practice;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import alvonex.android.memorise.R;
 import alvonex.android.memorise.ui.quiz.detail.QuizBitmapsRepo;
@@ -47,6 +50,25 @@
         return fragment;
     }
 
+    // Shows the row of tvChoice with the choice at index if there is one, otherwise sets the
+    // parent row GONE so it takes no space.
+    private static void bindChoice(TextView tvChoice, List<String> choices, int index){
+        ViewGroup row = (ViewGroup)tvChoice.getParent();
+        if(hasChoice(choices, index)) {
+            row.setVisibility(View.VISIBLE);
+            tvChoice.setText(choices.get(index));
+        }else
+            row.setVisibility(View.GONE);
+    }
+
+    // A choice counts only if it exists and has some non-whitespace text.
+    private static boolean hasChoice(List<String> choices, int index){
+        if(choices == null || index >= choices.size())
+            return false;
+        String choice = choices.get(index);
+        return choice != null && choice.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_choices_img_longtxts, container, false);
@@ -56,26 +78,13 @@
 
         ivQuestion.setImageBitmap(QuizBitmapsRepo.bitmap(data.getQuestion()));
 
-        // Choices 0 and 1 are read without a size check, so a list with fewer than two entries
-        // throws IndexOutOfBoundsException.
-        tvChoice1.setText(data.getChoices().get(0));
-        tvChoice2.setText(data.getChoices().get(1));
-
-        // A third or fourth choice is shown only if it exists and is non-empty; otherwise its
-        // parent row is set GONE so it takes no space. For example, choices [a, b, ""] hide both
-        // rows 3 and 4.
-        if(data.getChoices().size() > 2 && data.getChoices().get(2).length() > 0) {
-            ((ViewGroup)tvChoice3.getParent()).setVisibility(View.VISIBLE);
-            tvChoice3.setText(data.getChoices().get(2));
-        }else
-            ((ViewGroup)tvChoice3.getParent()).setVisibility(View.GONE);
-
-        if(data.getChoices().size() > 3 && data.getChoices().get(3).length() > 0) {
-            ((ViewGroup)tvChoice4.getParent()).setVisibility(View.VISIBLE);
-            tvChoice4.setText(data.getChoices().get(3));
-        }
-        else
-            ((ViewGroup)tvChoice4.getParent()).setVisibility(View.GONE);
+        // Every choice is shown only if it exists and has visible text; otherwise its parent row
+        // is set GONE so it takes no space. For example, choices [a, b, ""] hide both rows 3 and
+        // 4, and choices [a] show only row 1 instead of failing.
+        List<String> choices = data.getChoices();
+        TextView[] tvChoices = {tvChoice1, tvChoice2, tvChoice3, tvChoice4};
+        for(int i = 0; i < tvChoices.length; i++)
+            bindChoice(tvChoices[i], choices, i);
 
         return view;
     }
